When the server answers one of our API calls without a reply object, for example with a 204, the subscriber gets a null item and a normal completion rather than an error. The caller then either trips over the null somewhere unrelated or treats the call as successful. Nothing in the API declaration warns about this, and callers have no common way to deal with it. We want the behaviour documented, plus an opt-in that a call can be composed with so that a missing reply arrives as an ordinary I/O failure. Calls that do not opt in must behave exactly as they do today.

The comment at the top of the interface says the declared return type tells the Gson converter which response model to build, and it stops there. That holds as long as there is something to convert. Retrofit skips the converter for a 204 or 205 and treats the reply as successful with a null body. The RxJava 1 adapter then passes that null to onNext and completes. A 200 whose body is the JSON literal null ends the same way, because Gson reads it as null. So an Observable declared as giving a TimeResponse can give nothing usable and still report success.

The neighbouring case behaves differently, which makes this one easy to miss. A 200 with a zero-length body does reach the converter, and Gson probably fails there with an EOFException, which arrives in onError. The server has said equally little in both cases, but one is a failure and the other looks like a result. I want the quiet case to look like the loud one, so EOFException is the natural type to use. It is an IOException, so an error handler that already deals with network trouble needs no new branch for it.

getTime is where this hurts most. The login presenter calls getTime and also builds the login body from a time value, which probably comes out of that reply. With a null TimeResponse the sequence most likely breaks with a NullPointerException while the time is being read, far from the actual cause. An error that says the server sent an empty reply is much easier to act on.

The interface itself can do little about this. Its methods are abstract declarations that Retrofit implements through a proxy, so there is no body in which to check a result. Changing the return types to wrap the HTTP response would expose the status code, but it would break every caller, including the add-device and rename presenters that subscribe to these methods directly. A call adapter factory would cover every call at once. It would have to be registered where Retrofit is built, though, and it would change the outcome for callers that ignore the item today and are content with completion.

So I am going for something a caller opts into. RxJava already has the right shape in Observable.Transformer, which plugs into compose without interrupting the chain. I nest it in the interface as RequireReply, next to the declarations whose replies it concerns. A nested class in an interface is implicitly public and static, adds no method for Retrofit to interpret, and does not make the interface extend anything, which Retrofit would reject. Callers that leave compose out get the same null item as now.

Inside the transformer I choose flatMap over map. With map I would have to throw from the function, and since EOFException is checked it would need a RuntimeException around it, which hides the type from subscribers that test for IOException. With flatMap the function returns Observable.error for a null reply and Observable.just for anything else, so the subscriber receives the EOFException itself. I write the function as an anonymous Func1, because I do not want to assume that the build accepts lambdas.

Take a 204 in answer to getTime. Today the subscriber sees onNext(null) and then onCompleted. With RequireReply composed in, it sees no item and a single onError carrying an EOFException with the message "Empty reply from server". If the server sends a JSON object instead, the subscriber gets that same TimeResponse instance and then completion, with or without the transformer. Errors that come from upstream, such as a non-2xx status or a refused connection, pass through flatMap untouched.

The calls answered with MsgResponse need one caution. Some of them change state on the server, addDevice for instance, and an empty reply does not show that the command was refused. The server may well have carried it out. Once the missing reply is an error, a retry operator placed after compose would subscribe again, and each subscription sends the request again. I therefore state in the comment on that group that the error means the outcome is unknown. The transformer does not retry anything itself.

The comments have to carry the rest, because a helper nobody knows about is of little use. The header explains when a null item appears and names the remedy, and getTime gets a comment of its own, since its reply is needed before login can go on. I leave the presenters alone for now. Each has its own error handling, and whether it shows a sensible message for an EOFException still has to be checked before it adopts this.

The tests can stay small and need no server. Composing Observable.just with a null value should give a TestSubscriber no values and one EOFException that is not wrapped in anything else. Composing a non-null object should deliver that same instance and complete, and composing an Observable that fails should deliver the original throwable. One further test against a mock server answering 204 would pin down the Retrofit behaviour that all of this rests on, both with the transformer and without it.

@@ -5,6 +5,11 @@
  * operation runs. The declared return type only tells the Gson converter which response model to
  * build. Each method returns an RxJava 1 Observable, and Retrofit sends nothing until it is
  * subscribed to.
+ *
+ * The converter is skipped for a 204 or 205 reply, and it turns the JSON literal null into null.
+ * Either way the subscriber gets a null item followed by normal completion, not an error. A
+ * caller that reads the reply can compose the call with RequireReply to get an EOFException
+ * instead.
  */
 package cn.alrevan.smarthome.smartlib.net;
 
@@ -28,9 +33,12 @@
 import cn.alrevan.smarthome.smartlib.bean.net.response.setting.ManageListResponse;
 import cn.alrevan.smarthome.smartlib.bean.net.response.setting.MsgListResponse;
 
+import java.io.EOFException;
+
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface ApiService {
     /**
@@ -41,6 +49,11 @@
     Observable<LoginResponse>
     login(@Body CmdRequest cmdRequest);
 
+    /**
+     * A caller that needs the time for a following request should compose this call with
+     * RequireReply, so that an empty reply stops the sequence here and not while the next
+     * request is being built.
+     */
     @POST("api")
     Observable<TimeResponse>
     getTime(@Body CmdRequest cmdRequest);
@@ -85,6 +98,10 @@
     /**
      * Every call declared with MsgResponse parses into the same reply model, so a change to
      * MsgResponse affects all of them at once.
+     *
+     * For a call that changes something on the server, an EOFException from RequireReply means
+     * that the outcome is unknown, not that the command was refused. Subscribing again sends the
+     * command again, so do not put a blind retry behind it.
      */
     @POST("api")
     Observable<MsgResponse> queryLogs(@Body CmdRequest cmdRequest);
@@ -194,4 +211,29 @@
     @POST("api")
     Observable<MsgListResponse>
     getMsgList(@Body CmdRequest cmdRequest);
+
+    /**
+     * Turns a missing reply object into an error. Use it with compose on any call above:
+     * a null item becomes an EOFException, which is what a reader of a cut-off reply would
+     * expect, while every other item and every earlier error passes through unchanged.
+     *
+     * @param <T> the response model of the call
+     */
+    final class RequireReply<T> implements Observable.Transformer<T, T> {
+        @Override
+        public Observable<T> call(Observable<T> replies) {
+            // flatMap hands the checked exception to onError as it is; throwing from map would
+            // need a RuntimeException around it.
+            return replies.flatMap(new Func1<T, Observable<T>>() {
+                @Override
+                public Observable<T> call(T reply) {
+                    if (reply == null) {
+                        return Observable.<T>error(
+                                new EOFException("Empty reply from server"));
+                    }
+                    return Observable.just(reply);
+                }
+            });
+        }
+    }
 }
